The parceling code in ChatHistoryRequest carries more inline logic than it needs. The rule for what counts as a message attachment exists only as a ten-way condition in the middle of writeToParcel, although the comment on clearMessageOptions leans on it. When reading back, the image Uri array is filled by a hand-kept index loop. Both get in the way of checking that fields are written and read in the same order. Please state the attachment rule once, beside the code that clears those fields, and simplify the array copy. Parcel contents and restored values must stay exactly the same.

Parcel values carry no names, so the one thing a reader must be able to do with this code is compare the write side and the read side field by field. Two pieces of inline logic interrupt that. In writeToParcel, right after chatId and midArray are written, ten null checks joined by || compute the local hasOption. On the read side, between imageUri and the fields that follow, a loop with its own counter turns a Parcelable[] into a Uri[]. Neither is wrong, but both are noise in a place where order is what matters.

The condition is also more than a parceling detail. It is the definition of which fields are message options, and the comment on clearMessageOptions says it nulls every field that hasOption checks. That comment refers to a local variable in a different method, so anyone who gives the request a new attachment has to find the condition inside writeToParcel to keep the two in step. I want the rule to be a method of its own, sitting directly after clearMessageOptions, so the clearing and the checking are neighbours.

I make it a private hasMessageOptions and move the ten checks over unchanged, in the same order. Nothing outside the class needs to ask this question as far as I can tell, so there is no reason to widen the public surface. writeToParcel keeps its local hasOption, now assigned from the method, because the comment on the packed flag array names that value as its first entry, and a single evaluation keeps the flag and any later use consistent. The comment on clearMessageOptions then has to name the method instead of the local.

One thing must not be tidied by accident: voiceDuration is outside the check today, and a comment says so. With defaultMessage set to "hi" and everything else null, the present condition gives true, and so does the method. With only a duration of 1500 and all ten fields null, both give false. Adding the duration to the rule would look natural but would change what gets written, so I leave it out and carry the remark into the method's comment.

For the Uri array, the loop does nothing that a bulk copy cannot do. The target is already allocated with the source's length, and System.arraycopy from a Parcelable[] into a Uri[] checks each element against the target type as it stores it. I prefer it to Arrays.copyOf with a target class, because that method arrived in a later Android API level and I would have to check the minimum version first. Moving the loop into a helper would only relocate the counter, not remove it.

The failure path needs care. Take an array of three entries whose second is some other Parcelable. Today the cast throws ClassCastException at index 1, after index 0 has been filled. With the bulk copy the same entry raises ArrayStoreException, again possibly after the first slot is written. Both are runtime exceptions, so the existing catch of Exception takes either one, and the field ends up null rather than half filled, as the comment promises. That comment talks about a cast, so it has to speak of the copy instead.

The ordinary cases match as well. Three Uris give a Uri[3] with the same references in the same order. A null entry passes the cast today and is also a legal element for arraycopy, so it stays null in its slot. An empty array gives an empty Uri[], and a null array still skips the whole block. That matters to callers: ChatHistoryRefresher tests multipleImageUris for both null and a length above zero before using it.

A round-trip test should pin this down: a request with two or more image Uris comes back with equal Uris in order, a request with only a default message restores it, and one carrying only a voice duration comes back with the duration at zero, since no attachment block is written. I would also parcel each of the ten fields alone, because a check lost in the move would silently drop that attachment.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Nulls every field that hasOption checks, so a parcel written afterwards carries no
+     * Nulls every field that hasMessageOptions checks, so a parcel written afterwards carries no
      * attachment block; identity, flags, count and the move-position fields are left alone.
      */
     public final void clearMessageOptions()
@@ -318,22 +318,14 @@
         this.forwardLocalMessageIds = null;
     }
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        // The order here must match the Parcel constructor exactly, since Parcel values carry no
-        // names.
-        dest.writeString(this.chatId);
-        dest.writeStringArray(this.midArray);
-
-        // True when any attachment field is set; voiceDuration is not part of the check.
-        boolean hasOption = this.defaultMessage != null ||
+    /**
+     * True when any attachment field is set, so that the attachment block has to be parceled.
+     * voiceDuration is not part of the check. A field checked here must also be nulled in
+     * clearMessageOptions.
+     */
+    private boolean hasMessageOptions()
+    {
+        return this.defaultMessage != null ||
                 this.imageUri != null ||
                 this.multipleImageUris != null ||
                 this.videoUri != null ||
@@ -343,6 +335,23 @@
                 this.location != null ||
                 this.obsCopyInfo != null ||
                 this.forwardLocalMessageIds != null;
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // The order here must match the Parcel constructor exactly, since Parcel values carry no
+        // names.
+        dest.writeString(this.chatId);
+        dest.writeStringArray(this.midArray);
+
+        boolean hasOption = this.hasMessageOptions();
 
         // Packed as one array whose index order (hasOption, group, forceCreate, fromNoti,
         // showSoftwareKeyboard, showVoiceMessage) the reader relies on.
@@ -423,20 +432,17 @@
 
             this.defaultMessage = in.readString();
             this.imageUri = in.readParcelable(cl);
-            // The array comes back typed as Parcelable[], so each entry is cast into a new Uri[];
-            // if any entry is not a Uri the cast throws and the field is left null rather than
-            // half filled.
+            // The array comes back typed as Parcelable[], so its entries are copied into a new
+            // Uri[]; if any entry is not a Uri the copy throws and the field is left null rather
+            // than half filled.
             Parcelable[] multipleImageUris = in.readParcelableArray(cl);
             if (multipleImageUris != null)
             {
                 try
                 {
                     this.multipleImageUris = new Uri[multipleImageUris.length];
-                    int i = 0;
-                    for (Parcelable uri : multipleImageUris)
-                    {
-                        this.multipleImageUris[i++] = (Uri) uri;
-                    }
+                    System.arraycopy(multipleImageUris, 0, this.multipleImageUris, 0,
+                            multipleImageUris.length);
                 }
                 catch (Exception e)
                 {
